The tutorial works out "is this the last page?" in two places, in two different forms. One is an equality check for the button label and the other is a less-than check for the button action. Leaving the navigation screen is also spelled out twice, once for the next button and once for skip. These rules should live in one place so the label and the action cannot drift apart. Behaviour must stay exactly as it is.

Today the last-page rule is written out twice. The page change listener sets the label with `position == pages.length - 1`. The click listener asks the opposite question with `pager.getCurrentItem() < pages.length - 1` and puts the finishing action in the else branch. Both mean the same thing for every reachable position, but they are written differently. Someone who changes how the tutorial ends, for example with a final page that is not a text page, has to find and change both, and keep one comparison the mirror of the other. `NavigationActivity.startAndClear(TutorialActivity.this)` also appears in both the next and skip handlers.

I want a private `isLastPage(int position)` that both listeners call, and a private `openNavigation()` that both buttons call. I considered moving the `pages` array into a field so the helper could read its length. That would also mean changing the field declarations and the local assignment. The pager already knows the count through its adapter, so `pager.getAdapter().getCount()` is the one number the pager, the label and the action should agree on. The adapter is set before either listener is registered, so `getAdapter()` is never null when they run. The local array stays final and still feeds the adapter. Its comment claims the listeners use it too, which will no longer be true, so I reword that comment.

For the comparison I use `position >= count - 1`. For any position the pager can report, this matches the old `==` for the label and the old negated `<` for the click. It also keeps the odd empty-array case unchanged. With zero pages the old click checks `0 < -1`, which is false, and opens navigation. The new check `0 >= -1` is true, which also opens navigation. The label listener is never called with no pages. The click branch order flips so the last-page case reads first, but the two outcomes per position are the same.

Here is a worked example with three pages. Position 1 has count minus one equal to 2, so `isLastPage(1)` is false. The label stays "next" and a click moves to page 2, just as `1 == 2` and `1 < 2` do now. At position 2, `isLastPage(2)` is true. The label becomes the start text and a click calls `openNavigation()`, which runs `NavigationActivity.startAndClear` as the old else branch did. Skip calls the same helper from any page, and the screen-open tracking call stays where it is at the end of onCreate.

The existing flow tests already go from the main screen into this activity and on to navigation, so they should keep passing untouched. A focused test could pin the equivalence. With the pager on the last page, the button must show the start label and a click must open navigation. With the pager on an earlier page, a click must advance it by exactly one. Skip must open navigation from page 0.

@@ -45,8 +45,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutorial);
-        // Declared final so the adapter and listeners below can use the same array for the page
-        // count and the texts.
+        // Declared final so the adapter below can use it for the page count and the texts; the
+        // listeners ask the adapter for the count.
         final String[] pages = getResources().getStringArray(R.array.tutorial_pages);
 
         pager = (ViewPager) findViewById(R.id.tutorial_pager);
@@ -84,7 +84,7 @@
             public void onPageSelected(int position) {
                 // With 3 pages, selecting position 2 shows the start label, and going back to 0 or
                 // 1 restores the next label.
-                next.setText(position == pages.length - 1 ? R.string.tutorial_start : R.string.tutorial_next);
+                next.setText(isLastPage(position) ? R.string.tutorial_start : R.string.tutorial_next);
             }
         });
         next.setOnClickListener(new View.OnClickListener() {
@@ -92,20 +92,35 @@
             public void onClick(View v) {
                 // With 3 pages, a click on page 0 or 1 moves forward one page, and a click on page
                 // 2 opens the navigation screen.
-                if (pager.getCurrentItem() < pages.length - 1) {
+                if (isLastPage(pager.getCurrentItem())) {
+                    openNavigation();
+                } else {
                     pager.setCurrentItem(pager.getCurrentItem() + 1);
-                } else {
-                    NavigationActivity.startAndClear(TutorialActivity.this);
                 }
             }
         });
         findViewById(R.id.tutorial_skip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationActivity.startAndClear(TutorialActivity.this);
+                openNavigation();
             }
         });
 
         GoogleTagManagerController.trackOpenScreenInit(this);
     }
+
+    /**
+     * Whether the given position is the last page of the pager. Both the button label and the
+     * button action rest on this, so they always agree.
+     */
+    private boolean isLastPage(int position) {
+        return position >= pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Leaves the tutorial for the navigation screen, from the last page or from skip.
+     */
+    private void openNavigation() {
+        NavigationActivity.startAndClear(this);
+    }
 }
